When a capture test expects an image and the kit reports a failure instead, the test output hides why. The single-side listener drops the error message, a failure entry gets decoded as if it were image data, and the double-side test stops on a null pointer. Bare true/false checks on the screen say nothing at all. Where a test expects a delivered image, a failing check should say what was expected and what the kit's listener was told, including error code and message, without dumping whole images. No existing check may be weakened.

The shared listener keeps one string per call, either "ok" with the base64 image or "fail" with the error code. Its onProcessFailed also receives a message, and that parameter is simply thrown away. The message is the only free text the kit offers about a failure, so when a capture goes wrong in a test, the most useful piece of information is gone before any assertion runs.

The second weakness sits in how the outcome is checked. Several tests assert that results has one entry and then pass results[0] to jpeg. A reported failure is also one entry, so the count check passes happily. The helper then strips the prefix "ok ", which a failure entry does not have, and hands the whole text to the base64 decoder as if it were an image.

Take an entry "fail OcrSdk.InnerOcrError" where an image is expected. The platform decoder skips characters outside its alphabet, so the space and the dot vanish and the letters decode to meaningless bytes starting with 125 and -88. The test then complains that it expected the two JPEG marker bytes, -1 and -40, and got those instead. Whoever reads that looks for a broken encoder, although the kit has said plainly that the capture failed. A code of another length can make the decoder throw on bad input instead, which is no clearer.

With a prefix check at the top of jpeg, the same entry stops on a message saying that an image was expected but "fail OcrSdk.InnerOcrError" came, followed by what the listener was told, code and message together. Real image entries begin with "ok " because that is what onProcessSucceed writes, so they pass through to the same decoding and the same marker comparison as today.

The double-side test has its own version of the problem. Its listener puts error maps and image maps into one list, so a single failure again satisfies the count of one. The next line reads onSuccessFirstImage from that map with a non-null assertion. For an error map without that key the outcome is a NullPointerException, and the map that explains everything never reaches the output.

There I read both images into nullable values and assert that each is neither null nor empty, each with its own message. That is as strict as the present condition, since a missing image still fails the test, only as an assertion rather than an exception. Splitting the combined condition also tells which side is missing. The comparison of the two images stays, now with a text saying that both sides hold the same image.

The early check in that test, that nothing has been delivered after the first best image, deserves the same treatment. Today it is a bare assertTrue on maps.isEmpty(), so if the kit answers too soon the output does not even say whether it was an error or a pair of images. With the explanation attached, the premature call is in the failure text.

To feed these messages I keep a second list next to results, written by both listeners, holding one readable line per call. I do not want to put the message into results itself: the tests compare those entries as exact strings of the form "fail" plus code, and the kit's wording is not something they should depend on. Keeping the diagnostic text apart means that a reworded message cannot break a test.

The size of the images matters here. Printing results directly would be the shortest route, but an entry holds a complete base64 image, and the manual shot uses a frame of the camera's preview size. The diagnostic line therefore gives only the number of base64 characters. For double-side captures it gives that number per key of the map, which is enough to see that one side is absent or empty. Error maps are written out whole, as they are probably short.

A rule that prints the collected lines whenever a test fails would be another way, and it would cover every test without touching the assertions. I prefer the text in the assertion message, because that is what a test report shows first and it stays attached to the failing check. Console output is easily separated from the failure it belongs to. Logging on every run would add noise to passing tests as well.

The checks on closing are bare booleans too. In the clip test, one condition joins clip.isFinishing and screen.isFinishing, so a failure does not reveal which of the two screens is still there. A small helper that takes the activity and a name lets me check them one after the other. Both must still be finishing for the test to pass. The manual-shot test needs the opposite, a screen that stays, and gets its own text about closing too early.

An empty record is a case of its own. If the listener is never called, the count check fails with 1 expected and 0 found, and the message should say outright that the listener was not called rather than end in an empty list. The picked-image test without a config currently uses results.single(), which throws a generic collection exception in that situation. The shared one-image check demands the same count of one and fails with the explanation instead.

Since the count and the JPEG check always appear together, I put them into one helper used by the tests that deliver through the shared listener. It keeps the count first, so a second unexpected call is still caught, and then decodes the first entry. The non-empty check stays as well, even though the marker comparison already implies it; removing an assertion has no place in a change about diagnostics.

The passing path is what has to remain pinned: one image where one is expected, two different images for a double-side capture, and screens open or closed exactly as now. The failing path is best tried by hand, by making the listener report a failure where an image is due and reading the output. A permanent test of the message wording would only fix the phrasing of helper text, so I leave that out. Everything needed comes from the standard library and from assertions and types the tests already use, so no new import is required.

@@ -61,9 +61,21 @@
    */
   private val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
   private val results = mutableListOf<String>()
+
+  /**
+   * One readable line per listener call, for the messages of failed assertions only. It keeps the
+   * error message that results leaves out, and the length of an image instead of its base64 text.
+   */
+  private val calls = mutableListOf<String>()
   private val listener = object : ISDKKitResultListener {
-    override fun onProcessFailed(errorCode: String, message: String) { results += "fail $errorCode" }
-    override fun onProcessSucceed(base64Image: String) { results += "ok $base64Image" }
+    override fun onProcessFailed(errorCode: String, message: String) {
+      calls += "failed with $errorCode: $message"
+      results += "fail $errorCode"
+    }
+    override fun onProcessSucceed(base64Image: String) {
+      calls += "succeeded with ${base64Image.length} base64 characters"
+      results += "ok $base64Image"
+    }
   }
 
   @Before
@@ -125,9 +137,31 @@
     info.requestedPermissions = info.requestedPermissions!!.filter { it != Manifest.permission.CAMERA }.toTypedArray()
   }
 
+  /** The message of a failed assertion: the [problem], then everything the kit's listener was told. */
+  private fun explain(problem: String): String {
+    val told = if (calls.isEmpty()) "was not called" else "was told: " + calls.joinToString("; ")
+    return "$problem; the listener $told"
+  }
+
   /** The JPEG bytes of a delivered result ("ok <base64>"): they begin with the JPEG start marker. */
-  private fun jpeg(result: String) = Base64.decode(result.removePrefix("ok "), Base64.NO_WRAP).also {
-    assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), it.take(2))
+  private fun jpeg(result: String): ByteArray {
+    // A "fail <code>" entry must not reach the decoder, which would turn it into meaningless bytes
+    // or an unrelated exception.
+    assertTrue(explain("Expected an image but got \"${result.take(80)}\""), result.startsWith("ok "))
+    val bytes = Base64.decode(result.removePrefix("ok "), Base64.NO_WRAP)
+    assertEquals(explain("The image does not begin as a JPEG"), listOf(0xFF.toByte(), 0xD8.toByte()), bytes.take(2))
+    return bytes
+  }
+
+  /** The listener was called exactly once, and with a JPEG image. */
+  private fun assertOneImage() {
+    assertEquals(explain("Expected exactly one result"), 1, results.size)
+    assertTrue(explain("The delivered image is empty"), jpeg(results[0]).isNotEmpty())
+  }
+
+  /** The [activity] is closing. The [name] tells the screens of a test apart in the message. */
+  private fun assertClosed(name: String, activity: Activity) {
+    assertTrue(explain("The $name is still open"), activity.isFinishing)
   }
 
   /** Picks [uri], a small JPEG, in the album that the album button opens. */
@@ -172,9 +206,8 @@
     // The detector's best image is compressed and delivered once, which closes the screen.
     detector("best_image" to YuvImage(frame(64, 40), ImageFormat.NV21, 64, 40, null))
 
-    assertEquals(1, results.size)
-    assertTrue(jpeg(results[0]).isNotEmpty())
-    assertTrue(screen.isFinishing)
+    assertOneImage()
+    assertClosed("capture screen", screen)
   }
 
   @Test
@@ -211,10 +244,9 @@
     // delivered through the shadow camera's preview callback.
     shadowOf(fragment.cameraHolder.currentCamera).invokePreviewCallback(frame(size.width, size.height))
     idle()
-    assertEquals(1, results.size)
-    assertTrue(jpeg(results[0]).isNotEmpty())
+    assertOneImage()
     // needCurrentUi false: the screen stays while the host polls for its result, then closeAllUi
-    assertTrue(!screen.isFinishing)
+    assertTrue(explain("The capture screen closed too early"), !screen.isFinishing)
     OcrSDKKitBase.getInstance().showWaitingDialog()
     OcrSDKKitBase.getInstance().updateProgressWaitingMaxRetryTimes(5)
     OcrSDKKitBase.getInstance().updateProgressWaitingDialogData()
@@ -252,9 +284,9 @@
     clip.findViewById<Button>(R.id.txy_clip_ok_button).performClick()
     idle()
 
-    assertEquals(1, results.size)
-    assertTrue(jpeg(results[0]).isNotEmpty())
-    assertTrue(clip.isFinishing && screen.isFinishing)
+    assertOneImage()
+    assertClosed("clip screen", clip)
+    assertClosed("capture screen", screen)
   }
 
   @Test
@@ -264,7 +296,7 @@
     OcrSDKKit.getInstance().startProcessOcrBaseImage(host, OcrType.IDCardOCR_FRONT, CustomConfigUi(), listener)
     pickFromAlbum(openedScreen(), Uri.parse("content://media/external/images/media/8"))
     idle()
-    assertTrue(jpeg(results.single()).isNotEmpty())
+    assertOneImage()
 
     // local clip: the clip screen fails after its spinner is up
     init()
@@ -290,15 +322,23 @@
     val maps = mutableListOf<Map<String, String>>()
     val config = DoubleSideConfig().apply { firstType = OcrType.IDCardOCR_FRONT; secondType = OcrType.COMMON_OCR }
     OcrSDKKit.getInstance().startDoubleSideOcr(host, config, CustomConfigUi(), object : ISDKDoubleSideListener {
-      override fun onProcessFailed(errorInfo: Map<String, String>) { maps += errorInfo }
-      override fun onProcessSucceed(imageMap: Map<String, String>) { maps += imageMap }
+      override fun onProcessFailed(errorInfo: Map<String, String>) {
+        calls += "failed with $errorInfo"
+        maps += errorInfo
+      }
+      override fun onProcessSucceed(imageMap: Map<String, String>) {
+        // Lengths per key show a missing or empty side without printing the images.
+        calls += "succeeded with " +
+          imageMap.entries.joinToString { (key, image) -> "$key of ${image.length} base64 characters" }
+        maps += imageMap
+      }
     })
     val screen = openedScreen()
     val fragment = screen.fragment
     // The first best image is held, not delivered: the map stays empty until both sides are
     // captured, and the kit's current type moves on to the second type.
     detector("best_image" to YuvImage(frame(64, 40), ImageFormat.NV21, 64, 40, null))
-    assertTrue(maps.isEmpty())
+    assertTrue(explain("The kit answered before the second side was captured"), maps.isEmpty())
     assertEquals(OcrType.COMMON_OCR, SdkCommonCache.Holder.INSTANCE.getOcrType())
     fragment.doubleSideDialog.window!!.decorView.touchables.filterIsInstance<Button>()
       .single { it.text == screen.getString(R.string.txy_ocr_ok) }.performClick()
@@ -307,12 +347,16 @@
     idle(600)
     detector("best_image" to YuvImage(frame(48, 30), ImageFormat.NV21, 48, 30, null))
 
-    assertEquals(1, maps.size)
-    assertTrue(maps[0]["onSuccessFirstImage"]!!.isNotEmpty() && maps[0]["onSuccessSecondImage"]!!.isNotEmpty())
+    assertEquals(explain("Expected exactly one answer for both sides"), 1, maps.size)
+    // An error map also counts as one answer: it has neither image, and the message shows it.
+    val firstImage = maps[0]["onSuccessFirstImage"]
+    val secondImage = maps[0]["onSuccessSecondImage"]
+    assertTrue(explain("No first image was delivered"), !firstImage.isNullOrEmpty())
+    assertTrue(explain("No second image was delivered"), !secondImage.isNullOrEmpty())
     // The two sides come from frames of different sizes, so different encodings show that each
     // side kept its own image.
-    assertTrue(maps[0]["onSuccessFirstImage"] != maps[0]["onSuccessSecondImage"])
-    assertTrue(screen.isFinishing)
+    assertTrue(explain("Both sides hold the same image"), firstImage != secondImage)
+    assertClosed("capture screen", screen)
   }
 
   @Test
